When playback is paused or stopped, the floating audio control stays on screen until the user presses its close button, and the player service stays up with it. Let whoever shows the float ask for it to close itself after a chosen number of milliseconds without playback, with the same result as pressing close. Playing audio must never be cut off, a tap on resume should get the full wait again, and opening the full player from the float should call the pending close off. Floats that do not ask for this, or pass zero or less, must behave as today.

The float has exactly one way of going away by its own means: the close button, which destroys the window by its fixed tag. Destroying it unregisters the listener and stops the service. Nothing else in the playback handling leads there. When onPause or onStop arrives, the widget pauses the spinner and clears the selected flag on ivNext, and then simply sits there.

That means a user who pauses and walks away keeps both an overlay and a service that do nothing. The cause is that the widget treats not playing as a look and never as a condition with a duration. What I want is a countdown that runs only while the float is idle and ends in the same place as the close button, so cleanup still goes through onDestroy and there is no second teardown path to maintain.

This has to be opt-in. The player screen builds the float through create with a service and a file mode and hands it straight to the float window to be shown, and that call must keep its meaning. I therefore leave create alone and add a chainable closeAfterIdle that takes milliseconds and returns the widget. The stored value starts at zero, which means off, and negative values are clamped to zero. A third argument to create would also work, but a bare number next to fileMode reads badly at the call site.

For the timing I use a Handler on the main looper. Posting on the root view is tempting because the view is already there, but the widget is configured before its window is shown, and delayed posts on a view that is not yet attached have not behaved the same on all Android versions. A handler owned by the widget does not depend on attachment. It also keeps the destroy call on the main thread, where the close button makes it too.

The state the countdown needs is already present: ivNext is selected while playing, and onPlayClick relies on that to choose between pausing and resuming. So one helper, restartIdleCountdown, always removes the pending close first, then returns if the option is off or ivNext is selected, and otherwise posts a new one. Because it decides from the current flag, it is safe to call from any place where something changes, and there can never be two closes pending.

Today the pairing of spinner and flag is written out four times: once when binding, and once each in onStart, onPause and onStop. Adding a countdown call to every copy would make it easy to miss one. I fold them into showPlaying, which starts or pauses the spinner, sets the flag and then restarts the countdown. The order inside matters, since the countdown reads the flag that has just been set. For the spinner and the button the outcome is what those callbacks give now.

Take a float that asks for 60000 ms and receives onPause at time zero. Under the present lines the spinner pauses, the flag goes false, and at 60000 ms nothing happens, nor at any later time. Under the new lines the same onPause also posts a close, and at 60000 ms the window is destroyed by its tag. If onStart arrives at 20000 ms instead, the pending close is removed, the flag is true, and nothing further is posted until the next pause or stop. An onStop that follows an onPause begins the wait again, which I accept as harmless.

The resume tap needs care. The flag turns true only when onStart arrives, and a player may need a moment to get going. With a pause at zero and a tap at 59000 ms, an untouched countdown would fire one second later and close the float under the user's finger. I restart it just before calling resumePlayback, so the deadline moves to 119000 ms. Doing it before the call is deliberate: if onStart is delivered during that call, its cancellation comes last and wins. If playback never starts, the float still closes eventually.

Opening the full player is the other case. If the countdown kept running, it could stop the service while the user is looking at the player screen. Once there is a current media to open, openPlayer drops the pending close; when there is none, nothing opens and the countdown goes on. A later pause or stop reported to this widget starts a new wait, even if it is made from the player screen. Whether the float is still alive behind that screen has to be checked before a caller there turns the option on.

On destruction the pending close must go as well. It destroys by tag, not by instance, so a leftover one could take down a newer float that uses the same fixed tag. I remove it at the top of onDestroy, ahead of the service check, since removing a callback that was never posted costs nothing. When the countdown itself triggers the destruction, that removal simply finds nothing.

Two starting conditions remain. The constructor binds the listener before a caller can set the wait, so closeAfterIdle itself calls the restart helper; a float created in the idle state then begins counting at once. With a null service the binding stays null, and the helper returns before touching it. The initial flag comes from isPlayable, which the widget already equates with playing; if that is also true for a loaded but paused track, the count probably begins only at the next onPause or onStop, and I leave that reading as it is.

Tests should use a controllable main looper and pin these points: no close is ever posted without the option or with zero or a negative value; a pause closes after the full wait and not before; onStart cancels; a resume tap extends the deadline; opening the player cancels; and destroying the float by hand leaves nothing pending. One more check should confirm that the spinner and the selected flag still follow onStart, onPause and onStop.

@@ -9,6 +9,8 @@
 package app.audioplayer;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,29 @@
      */
     private MediaListener playerListener;
     private SpinnerAnimator indicator;
+    /**
+     * How long the float may stay without playback before it closes itself, in milliseconds; 0
+     * means it never does.
+     */
+    private long idleCloseMs = 0;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Does what the close button does. Kept in a field so that a pending run can be removed.
+     */
+    private final Runnable idleClose = () -> FloatWindow.destroyByTag(AUDIO_PLAYER_FLOAT_TAG);
+
+    /**
+     * Makes the float close itself, and so stop the service, once playback has been paused or
+     * stopped for idleMs milliseconds. If nothing is playing now, the wait begins at once. Zero or
+     * a negative value turns this off, which is also the default.
+     *
+     * @return this widget, so the call can follow create directly
+     */
+    public AudioFloatWidget closeAfterIdle(long idleMs) {
+        this.idleCloseMs = Math.max(0, idleMs);
+        restartIdleCountdown();
+        return this;
+    }
 
     private void onPlayClick(View view) {
         if (this.service == null) return;
@@ -68,6 +93,9 @@
         if (binding.ivNext.isSelected()) {
             service.pausePlayback();
         } else {
+            // Playback may take a moment to start, so the tap earns a full wait. This comes first
+            // so that an onStart arriving during the call still cancels it.
+            restartIdleCountdown();
             service.resumePlayback();
         }
     }
@@ -84,6 +112,9 @@
     private void openPlayer(int fileMode, View v) {
         SelectMedia media = service.getCurrentMedia();
         if (media == null) return;
+        // The service must not be stopped under the player screen by a wait that began earlier;
+        // the next pause or stop begins a new one.
+        idleHandler.removeCallbacks(idleClose);
         IntentBuilder.create()
                 .putLong("QUQI_ID", media.getQuqiId())
                 .putLong("NODE_ID", media.getNodeId())
@@ -107,6 +138,8 @@
 
     @Override
     public void onDestroy() {
+        // idleClose works by tag, so a leftover run could destroy a newer float.
+        idleHandler.removeCallbacks(idleClose);
         // Removes the listener added in bindPlaybackListener and then stops the service, so
         // closing the float also stops the service.
         if (this.service != null) {
@@ -119,32 +152,48 @@
     public void onClose() {
     }
 
+    /**
+     * Drops any pending idle close and, if the option is on and nothing is playing, starts the
+     * wait from the beginning.
+     */
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleClose);
+        if (this.binding == null || idleCloseMs <= 0) return;
+        if (binding.ivNext.isSelected()) return;
+        idleHandler.postDelayed(idleClose, idleCloseMs);
+    }
+
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            startIndicator();
+        } else {
+            stopIndicator();
+        }
+        binding.ivNext.setSelected(playing);
+        // Runs last because it reads the selected flag.
+        restartIdleCountdown();
+    }
+
     public void bindPlaybackListener() {
         if (this.service == null) return;
         // Matches the spinner and button state to isPlayable before any callback arrives.
-        if (this.service.isPlayable()) {
-            this.startIndicator();
-        } else this.stopIndicator();
-        binding.ivNext.setSelected(this.service.isPlayable());
+        showPlaying(this.service.isPlayable());
         // Only onStart, onPause and onStop change the UI; the other callbacks are ignored.
         this.service.addPlayerCallback(this.playerListener = new MediaListener() {
 
             @Override
             public void onStart() {
-                startIndicator();
-                binding.ivNext.setSelected(true);
+                showPlaying(true);
             }
 
             @Override
             public void onPause() {
-                stopIndicator();
-                binding.ivNext.setSelected(false);
+                showPlaying(false);
             }
 
             @Override
             public void onStop() {
-                stopIndicator();
-                binding.ivNext.setSelected(false);
+                showPlaying(false);
             }
 
             @Override
